The status bar fade used by the collapsing-toolbar mode keeps running after the colour is set directly. If a fade is in progress on a window and the app then calls setColor, setStatusBarColor, setStatusBarLightMode or sets up the collapsing toolbar again, the fade's remaining frames overwrite the new colour. The bar then settles on the fade's target instead of the colour just requested. A colour set directly on a window should win over any fade still running on that same window. Fades running on other windows should be left alone.

The fade lives in one static ValueAnimator, statusBarAnimator. animateStatusBarColor cancels any previous animator, records the target colour, and starts a new ArgbEvaluator-style animation. On every frame its update listener calls setStatusBarColor on the window it captured. The offset listener that setupCollapsingToolbar installs starts these fades whenever the app bar crosses the scrim trigger. The direct setters know nothing about this animator. setStatusBarColor, which setColor funnels into, and the dark branch of setStatusBarLightMode each write the colour once and return. The initial colour pass in setupCollapsingToolbar does the same. Whatever the animator writes on its next frame replaces that colour.

Here is a concrete case. The user collapses the app bar and a 300 ms fade from Color.TRANSPARENT to 0xff336699 starts. Part way through, the activity calls setColor(this, 0x1a1a1a, 0), as the forecast and personal screens do. setColor computes 0xff1a1a1a and hands it to setStatusBarColor. On the next frame the animator writes an interpolated value between transparent and 0xff336699. When it finishes the bar is 0xff336699, not the colour just asked for. With the new lines the same call first stops the fade on that window. onAnimationEnd strips its update listeners, and the bar stays at 0xff1a1a1a.

The cancel must not be unconditional. The animator is shared across every window. A direct colour change in one activity should not freeze another activity's fade at some in-between colour. So I need to know which window the running fade belongs to. Today that window exists only inside the update-listener lambda. I will record it in a static field next to statusBarAnimatorTarget, set at the same moment as the target, before start.

A plain static Window field would keep the activity reachable for as long as the class lives, and nothing ever clears it. So I hold it in a java.lang.ref.WeakReference, which needs one new import. A helper, cancelStatusBarAnimation(Window), cancels the animator only when it has started and its recorded window is the one passed in. I use isStarted rather than isRunning so a fade that has not yet produced a frame also counts. Cancelling also goes through the existing onAnimationEnd listener, so the old animator stops writing without further work.

The helper is called in three places. In setStatusBarColor it runs just before the colour is written, which also covers setColor. In setupCollapsingToolbar it runs before the first transparent write, so a fade left over from an earlier setup of the same window cannot override the colour chosen from the current offset. In setStatusBarLightMode it runs right after the window is fetched. There the dark branch writes Color.TRANSPARENT, and the translucent branch should not have a stale fade repainting underneath it either. Calling it once at the top covers both branches.

Another approach is to have the direct setters simply set statusBarAnimator to null. That would orphan the running animator without stopping it, and its listener would keep writing. Cancelling is the only thing that stops the frames.

Some edge cases. If animateStatusBarColor was given a null window, the recorded reference holds null and never matches a real window, so nothing is cancelled, which matches today's no-op updates. If the recorded window has been collected, get() returns null and again nothing matches. The collapsing offset listener stays installed, so a later scroll across the trigger can still start a fresh fade. That is the intended behaviour of the collapsing mode and is not touched. The public statusBarAnimator field and every public signature keep their shape, and setColor still produces exactly the same colour values. The comment that says the target is recorded before start now also has to mention the window.

A test should start a fade on a window, then call setStatusBarColor with a different colour on that window. It should assert that the animator is no longer running and that the window's colour equals the direct value after the fade's duration has elapsed. A second case should start a fade on window A and set a colour directly on window B, and assert that A's fade still runs to its target.

@@ -30,6 +30,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StatusBarUtil {
 
@@ -54,6 +56,8 @@
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A fade still running on this window would overwrite the colour on its next frame.
+        cancelStatusBarAnimation(window);
         window.setStatusBarColor(statusBarColor);
         // Resetting visibility to 0 drops any layout-fullscreen or light-status flags set earlier,
         // for example by setStatusBarLightMode.
@@ -86,6 +90,20 @@
 
     private static int statusBarAnimatorTarget;
 
+    /** The window the current fade writes to, held weakly so a finished activity can be freed. */
+    private static WeakReference<Window> statusBarAnimatorWindow;
+
+    /**
+     * Stops a fade running on the given window so that a colour set directly is not overwritten
+     * by the fade's remaining frames. Fades on other windows keep running.
+     */
+    private static void cancelStatusBarAnimation(Window window) {
+        if (statusBarAnimator != null && statusBarAnimator.isStarted()
+                && statusBarAnimatorWindow != null && statusBarAnimatorWindow.get() == window) {
+            statusBarAnimator.cancel();
+        }
+    }
+
     private static boolean isFadingTo(int color) {
         return statusBarAnimator != null && statusBarAnimator.isRunning() && statusBarAnimatorTarget == color;
     }
@@ -95,6 +113,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A fade left over from an earlier setup of this window must not overwrite the colours
+        // chosen here.
+        cancelStatusBarAnimation(window);
         // Starts transparent; the real starting colour is chosen below from the app bar's current
         // offset.
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -180,8 +201,10 @@
             // it stops writing to its window.
             statusBarAnimator.cancel();
         }
-        // The target is recorded before start, so isFadingTo sees it for the whole run.
+        // The target and window are recorded before start, so isFadingTo and
+        // cancelStatusBarAnimation see them for the whole run.
         statusBarAnimatorTarget = toColor;
+        statusBarAnimatorWindow = new WeakReference<>(statusBarWindow);
         statusBarAnimator = ValueAnimator.ofArgb(fromColor, toColor)
                 .setDuration(duration);
         statusBarAnimator.addListener(new AnimatorListenerAdapter() {
@@ -208,6 +231,8 @@
      */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        // A fade still running on this window would repaint the bar after this mode is applied.
+        cancelStatusBarAnimation(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (dark) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
